An event for a customer carries an expiry date next to its reminder date. For the reminder date the model can already say how many days remain, whether it is overdue, and which label to show. For the expiry date it only gives back the date as yyyy-MM-dd. Every screen that wants to warn about an expiring item has to repeat the date arithmetic. Please give the expiry date the same derived values: the remaining days, whether it has already passed, and a short label. An event with no expiry date must show nothing and must not be flagged.

The class turns the raw reminder time into three kinds of display value. getRemainDay returns the day span as text. isOverdue returns a boolean. getTitle returns a label that picks "已逾期", "今日提醒", one of the 7/15/30-day buckets, or the span with a suffix. All three start from getRemindTime, which reformats mRemindTime to yyyy-MM-dd. They pass that string to TimeUtils.getTimeSpanByNow with ConstUtils.TimeUnit.DAY. isOverdue and getTitle also compare TimeUtils.string2Millis(mRemindTime) with TimeUtils.getNowTimeMills() before they call it overdue.

mExpireDate is parsed from "ExpireDate", and getExpireDate applies the same yyyy-MM-dd conversion to it. Nothing else uses it. So a caller can show the expiry date but cannot ask whether it has passed or how far off it is. Those are the questions a reminder screen for something that expires actually needs answered. Each screen that wants them would copy the span-plus-millis comparison, and the copies would drift from the rules the reminder side uses.

I want the expiry side to follow the same rules as the reminder side, so that "expired" and "overdue" mean the same thing for their two dates. The new isExpired therefore keeps isOverdue's condition exactly: the raw time in milliseconds is before now, and the day span is above zero. The comparison with now is probably there because the span from getTimeSpanByNow carries no sign of its own. A date ten days ahead and one ten days behind would both give a span of 10, so the millisecond check is what tells past from future. I keep that pairing rather than trying to derive the sign some other way.

One place where I deliberately differ is error handling. isOverdue has no try block and lets a TimeUtils exception reach the caller. getRemainDay and getTitle swallow exceptions and return an empty string. For a new method that is most likely bound straight into a list item, throwing is the worse choice. So isExpired catches exceptions and returns false. I say so in its comment so nobody assumes it behaves like isOverdue. I leave isOverdue alone, because callers may depend on its current behaviour.

Unlike the reminder time, the expiry date is easily absent, since plenty of events probably have nothing that expires. With mExpireDate null, getExpireDate returns the raw null if the conversion throws. If string2Millis signals failure with a return value instead of an exception, which is likely for this utility class, the result is a formatted epoch-style date instead. Either way, measuring a span from it would produce a nonsense label such as a huge day count or a false "已过期". So I add hasExpireDate, which is true only when mExpireDate is non-null and not blank after trimming. getExpireRemainDay, isExpired and getExpireTitle each check it first and return "", false and "" respectively. It is public because a screen will probably want to hide the whole expiry row rather than show an empty label.

For getExpireRemainDay I copy getRemainDay's shape: getExpireDate, then getTimeSpanByNow in days, then day + "", with "" on any exception. That mirrors the existing style and keeps the result type a String, as getRemainDay's is.

For the label I do not reuse getTitle's 7/15/30 buckets. Those buckets describe how soon a reminder fires. An expiry is more useful as an exact count, so getExpireTitle returns "已过期" when isExpired holds, "今日到期" for a span of exactly 0, and otherwise the span followed by "日后到期". Checking isExpired first keeps the same order as getTitle, where the overdue test runs before the zero-span test. A date earlier today therefore has a span of 0 and fails the day > 0 half of the expiry test. It reads "今日到期", not "已过期", just as today's reminder reads "今日提醒".

I considered pulling the span computation into one private helper shared by the reminder and expiry methods. That would mean reworking getRemainDay, isOverdue and getTitle as well. Because isOverdue's throwing behaviour differs from the others, a shared helper would either change it or need two variants. I would rather leave the existing methods untouched and accept a few repeated lines that match the file's current style.

Two examples. Take mExpireDate set to a time ten days from now. Today the class offers only getExpireDate, the formatted date, and there is no way to ask anything else. Afterwards, hasExpireDate is true. getExpireRemainDay gives the span as text, "10" if it comes out at ten whole days. isExpired is false because the raw time is not before now. getExpireTitle gives the same span followed by "日后到期", for example "10日后到期". Now take mExpireDate as an empty string. Afterwards hasExpireDate is false, getExpireRemainDay and getExpireTitle both return "", and isExpired returns false without touching TimeUtils.

For a date three days in the past, string2Millis gives a value below getNowTimeMills and the span is above zero. So isExpired is true and getExpireTitle returns "已过期". getExpireRemainDay still returns the span as text, like getRemainDay does for overdue reminders, so a caller that wants "expired N days ago" can combine the two.

Nothing existing changes. The fields, their serialized names, getRemindTime, getExpireDate, getRemainDay, isOverdue and getTitle keep their behaviour. The code that builds the visit screen from a list of these events and reads mHuiFangType still compiles and gets the same values. One other edit is the header comment, which describes the derived values and now names the expiry ones and the blank-date rule. I also extend the comment on getExpireDate so it points at the methods that build on it.

A test should fix the clock or use dates well away from midnight. It should cover a null and a whitespace-only mExpireDate, which give "", false and "". It should check a future date for the "日后到期" suffix with isExpired false, and a past date for "已过期" with isExpired true. It should also cover an expiry earlier on the current day, which must read "今日到期" and must not count as expired. Finally it should confirm that an unparseable value never throws out of isExpired.

@@ -2,7 +2,9 @@
  * Holds one reminder event for a customer and derives display values from its reminder date.
  * getRemindTime normalises the raw time to a yyyy-MM-dd string. getRemainDay, isOverdue and
  * getTitle each measure a day span from that string to now, and the last two also compare the raw
- * time in milliseconds with the current time.
+ * time in milliseconds with the current time. getExpireDate, getExpireRemainDay, isExpired and
+ * getExpireTitle derive the matching values from the expiry date, and treat a blank expiry date
+ * as absent instead of measuring from it.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Applies the same conversion as getRemindTime, but to mExpireDate.
+     * Applies the same conversion as getRemindTime, but to mExpireDate. getExpireRemainDay,
+     * isExpired and getExpireTitle build on this value.
      */
     public String getExpireDate() {
         String string = mExpireDate;
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Returns true when mExpireDate holds a non-blank value.
+     */
+    public boolean hasExpireDate() {
+        return mExpireDate != null && mExpireDate.trim().length() > 0;
+    }
+
+    /**
      * Returns the day span as text, for example "3", or an empty string when any step throws.
      */
     public String getRemainDay() {
@@ -76,6 +86,27 @@
             String remindTime = getRemindTime();
 
             long day = TimeUtils.getTimeSpanByNow(remindTime, ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
+            return day + "";
+        } catch (Exception e) {
+
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the day span from the expire date to now as text, or an empty string when there is
+     * no expire date or any step throws.
+     */
+    public String getExpireRemainDay() {
+        if (!hasExpireDate()) {
+            return "";
+        }
+
+        try {
+            String expireDate = getExpireDate();
+
+            long day = TimeUtils.getTimeSpanByNow(expireDate, ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
             return day + "";
         } catch (Exception e) {
 
@@ -101,6 +132,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns true only when an expire date is set, its raw time is before now and the day span is
+     * above zero. Unlike isOverdue, a missing value or an exception from TimeUtils gives false.
+     */
+    public boolean isExpired() {
+        if (!hasExpireDate()) {
+            return false;
+        }
+
+        try {
+            String expireDate = getExpireDate();
+
+            long day = TimeUtils.getTimeSpanByNow(expireDate, ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
+
+            long nowTimeMills = TimeUtils.getNowTimeMills();
+            long date = TimeUtils.string2Millis(mExpireDate);
+            return date < nowTimeMills && day > 0;
+        } catch (Exception e) {
+
+        }
+
+        return false;
     }
 
     /**
@@ -139,4 +194,32 @@
         return "";
 
     }
+
+    /**
+     * Labels the expire date: "已过期" when isExpired holds, "今日到期" for a span of exactly 0,
+     * and otherwise the span with a suffix, for example "12日后到期". No expire date or any
+     * exception gives an empty string.
+     */
+    public String getExpireTitle() {
+        if (!hasExpireDate()) {
+            return "";
+        }
+
+        try {
+            if (isExpired()) {
+                return "已过期";
+            }
+
+            String expireDate = getExpireDate();
+
+            long day = TimeUtils.getTimeSpanByNow(expireDate, ConstUtils.TimeUnit.DAY, "yyyy-MM-dd");
+            if (day == 0) {
+                return "今日到期";
+            }
+            return day + "日后到期";
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
 }
